Every run saves the analysis workbook version under the fixed base name "EPES_Lab_ANALYSIS", whatever process uses this task. Processes that keep different analyses in one folder cannot tell their versions apart by name. Process designers should be able to give the saved version its own base name in the task configuration. When nothing is configured, the current name should still be used.

Today the task builds the new workbook row and then calls saveDocumentVersionToFolder with a literal "EPES_Lab_ANALYSIS" as the document name. The folder comes from the injected analysisFolderId expression and the source document from analysisDocumentId, so both are already set per process definition. The name is one piece of that save call that a process designer cannot influence. The literal sits next to the other arguments, ".xlsx" and EXCEL_MIMETYPE, but only the name is a matter of process configuration. The extension and mimetype describe the workbook format itself and should stay fixed.

The code already shows the pattern to follow. Configuration reaches this delegate through injected Expression fields that are evaluated against the execution. So I am adding a third one, analysisDocumentName, in the same style. I prefer this to reading a process variable by a hard-wired key, because the existing fields are resolved through expressions and not through getVariable. A designer can still point the expression at a variable if the name should vary per instance. Moving the literal into a constant, DEFAULT_ANALYSIS_DOCUMENT_NAME, next to EXCEL_MIMETYPE keeps the fallback value visible in one place.

The main edge case is backward compatibility. Existing process definitions do not declare this field, and the engine probably leaves an undeclared injected field null. So a null expression has to mean "use the default" and must not throw the way analysisFolderId.getValue(execution).toString() would. An expression can also evaluate to null, for example when it refers to an unset variable. It can also evaluate to an empty or whitespace-only string, and passing a blank name to the repository would give a nameless document. All three cases fall back to the default. Otherwise the value is trimmed and used as is. I leave the extension argument alone, so the name should be given without ".xlsx". A small private method, resolveDocumentName, keeps these checks out of execute so the save call stays readable.

Examples, under the present lines and the new ones. With no analysisDocumentName declared, the call today passes "EPES_Lab_ANALYSIS". After the change the field is null and the method returns the constant, so the call still passes "EPES_Lab_ANALYSIS". With the field set to the fixed string "VCN_Route_Analysis", today's code ignores it and still saves as "EPES_Lab_ANALYSIS". The new code passes "VCN_Route_Analysis". A value of "   " resolves to "EPES_Lab_ANALYSIS" in the new code.

Nothing else in execute changes. The row contents, the evaluateAll call, the bytes stored through setExcelAnalysis and the variable written back are all as before. The header comment does not mention the document name, so it stays accurate. A test should pin down three cases with a stubbed or spied helper. An unset field must produce "EPES_Lab_ANALYSIS". A configured value must be passed through after trimming. A blank or null-valued expression must fall back to the default.

@@ -20,8 +20,12 @@
 
 	private Expression analysisDocumentId;
 	private Expression analysisFolderId;
+	// Optional base name (without extension) for the saved analysis version; falls back to
+	// DEFAULT_ANALYSIS_DOCUMENT_NAME when not configured or blank.
+	private Expression analysisDocumentName;
 	
 	private final static String EXCEL_MIMETYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private final static String DEFAULT_ANALYSIS_DOCUMENT_NAME = "EPES_Lab_ANALYSIS";
 	
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
@@ -54,11 +58,28 @@
 		helper.evaluateAll();
 
 		ByteArrayOutputStream excelAnalysis = helper.getExcelAnalysis();
-		helper.saveDocumentVersionToFolder(excelAnalysis, analysisFolderId.getValue(execution).toString(), "EPES_Lab_ANALYSIS", ".xlsx", EXCEL_MIMETYPE, cmisWorkbookId);
+		String documentName = resolveDocumentName(execution);
+		helper.saveDocumentVersionToFolder(excelAnalysis, analysisFolderId.getValue(execution).toString(), documentName, ".xlsx", EXCEL_MIMETYPE, cmisWorkbookId);
 		oa.setExcelAnalysis(excelAnalysis.toByteArray());
 		execution.setVariable("optimizationApplication", oa);
 		
 		System.out.println("Service is executed!");
 	}
 
+	/**
+	 * Returns the configured analysis document name, trimmed, or the default name when the
+	 * field is not declared, evaluates to null or is blank.
+	 */
+	private String resolveDocumentName(DelegateExecution execution) {
+		if (analysisDocumentName == null) {
+			return DEFAULT_ANALYSIS_DOCUMENT_NAME;
+		}
+		Object value = analysisDocumentName.getValue(execution);
+		if (value == null) {
+			return DEFAULT_ANALYSIS_DOCUMENT_NAME;
+		}
+		String name = value.toString().trim();
+		return name.isEmpty() ? DEFAULT_ANALYSIS_DOCUMENT_NAME : name;
+	}
+
 }
